The injector for the new-friends screen looks up the same five views twice, once through the activity and once through an inflated view. Each lookup, its cast and its target id appear in both branches, so adding or renaming a view means two matching changes. Forgetting one leaves a field null in only one mode. The mapping that `back_btn` reads `back_btn_layout` is a good example of a detail that has to stay in step by hand. Each view-to-field binding should be written once and work for both modes, with no change in what the injector returns or assigns.

Today `inject` branches on `injectType` twice. The first branch either calls `setContentView` on the activity or inflates `R.layout.activity_new_friends` under the parent view. The second branch picks a lookup root and assigns five fields: `mini_refresh`, `new_friends_list`, `title_text`, `back_btn` and `tv_no_data`. The ACTIVITY half calls `activity.findViewById` and the VIEW half calls `view.findViewById`. The two halves match line for line, with the same casts and ids, and differ only in the receiver. Android defines `findViewById` separately on `Activity` and on `View`, and they share no supertype that declares it, so the duplication is not accidental. Still, it is the only difference between the halves.

I want one set of assignments. I will add a small private static generic helper, `find(Activity activity, View view, int id)`. It calls `activity.findViewById(id)` when the activity is non-null and `view.findViewById(id)` otherwise, and casts the result to the type inferred from the target field. Both branches then reduce to choosing the pair of roots. Because of that, the two `if` chains collapse into one. The ACTIVITY branch sets `activity` and calls `setContentView`. The VIEW branch inflates, then sets `view` to the parent when `attachToRoot` is true and to the inflated `contentView` otherwise. Any other `injectType` returns straight away. That matches today: such a type assigns no fields and returns `contentView`, which is still null.

I considered a different route: for ACTIVITY mode, use the window's decor view as the root so that only a single `View` is needed. That would bring in a call the file does not make today, and it rests on how `Activity.findViewById` is implemented. Passing both roots keeps every lookup on exactly the receiver it uses now. I also considered a small interface with two implementations. That is more structure than five lookups need.

The cast moves into the helper as an unchecked `(V)`. After erasure the helper returns `View`, and the compiler inserts a checkcast at each assignment to a typed field. A wrong view type therefore still fails with a ClassCastException at the same assignment as it does today. `tv_no_data` is assigned without a cast now, so its field type is whatever it is. Inference handles that too. The comment explaining that `back_btn` reads `R.id.back_btn_layout` stays next to that single assignment, and it is now true for both modes rather than written next to only one of them.

With the explicit casts gone, the imports for `LinearLayout`, `TextView`, `RecyclerView` and `MiniRefreshLayout` are no longer referenced in this file, so I drop them. The field types still live on the activity, so nothing elsewhere changes. Callers start the activity through an Intent or receive it in a test. None of them touches the injector's signature, which stays the same.

Two examples show the behaviour is unchanged. With `InjectType.ACTIVITY` and an Activity as `parent`, the present code calls `setContentView` and then `activity.findViewById(R.id.mini_refresh)`, and returns null. The new code sets `activity` to that parent and `view` to null, so `find` calls the same `activity.findViewById(R.id.mini_refresh)`, and the method still returns null. With `InjectType.VIEW` and `attachToRoot` false, both versions inflate detached, look everything up on `contentView` and return `contentView`. With `attachToRoot` true, `inflate` returns the parent itself, lookups run on `(View) parent` in both versions, and the same object is returned.

A test should pin down both modes. In ACTIVITY mode, all five fields must be non-null after injection, and `back_btn` must be the view with id `back_btn_layout`. In VIEW mode, the same must hold for both values of `attachToRoot`, and the return value must be the detached layout when `attachToRoot` is false and the parent when it is true. The existing test that opens the new-friends activity already exercises the ACTIVITY path. It should keep passing as it is.

@@ -9,16 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.hs.lib.inject.AbstractInjector;
 import com.hs.lib.inject.InjectType;
 import com.syrino.ecs.R;
-
-import ttyy.com.minirefreshlayout.MiniRefreshLayout;
 
 public class NewFriendsActivity$$HSELEMENT<T extends NewFriendsActivity> implements AbstractInjector<T> {
 
@@ -26,36 +19,40 @@
 	public Object inject(InjectType injectType, T model, Object parent, boolean attachToRoot) {
 
 		View contentView = null;
+		final Activity activity;
+		final View view;
 
 		if (injectType == InjectType.ACTIVITY) {
-			((Activity) parent).setContentView(R.layout.activity_new_friends);
+			activity = (Activity) parent;
+			view = null;
+			activity.setContentView(R.layout.activity_new_friends);
 		} else if (injectType == InjectType.VIEW) {
 			// With attachToRoot the parent becomes the inflate root and is also what gets
 			// returned. Otherwise the layout is returned detached.
 			contentView = LayoutInflater.from(((View)parent).getContext()).inflate(R.layout.activity_new_friends, attachToRoot ? (ViewGroup)parent : null);
+			activity = null;
+			view = attachToRoot ? (View)parent : contentView;
+		} else {
+			// Any other injectType sets no layout and binds no views.
+			return contentView;
 		}
-		
-		if (injectType == InjectType.ACTIVITY) {
-			final Activity activity = (Activity) parent;
-            model.mini_refresh = (MiniRefreshLayout) activity.findViewById(R.id.mini_refresh);
-            model.new_friends_list = (RecyclerView) activity.findViewById(R.id.new_friends_list);
-            model.title_text = (TextView) activity.findViewById(R.id.title_text);
-            // The field back_btn holds the view with id back_btn_layout, which is the id the
-            // activity's onClick matches.
-            model.back_btn = (LinearLayout) activity.findViewById(R.id.back_btn_layout);
-            model.tv_no_data = activity.findViewById(R.id.tv_no_data);
-		} else if (injectType == InjectType.VIEW) {
-			final View view = attachToRoot ? (View)parent : contentView;
 
-            model.mini_refresh = (MiniRefreshLayout) view.findViewById(R.id.mini_refresh);
-            model.new_friends_list = (RecyclerView) view.findViewById(R.id.new_friends_list);
-            model.title_text = (TextView) view.findViewById(R.id.title_text);
-            model.back_btn = (LinearLayout) view.findViewById(R.id.back_btn_layout);
-            model.tv_no_data = view.findViewById(R.id.tv_no_data);
-		}
+		model.mini_refresh = find(activity, view, R.id.mini_refresh);
+		model.new_friends_list = find(activity, view, R.id.new_friends_list);
+		model.title_text = find(activity, view, R.id.title_text);
+		// The field back_btn holds the view with id back_btn_layout, which is the id the
+		// activity's onClick matches.
+		model.back_btn = find(activity, view, R.id.back_btn_layout);
+		model.tv_no_data = find(activity, view, R.id.tv_no_data);
 		
 		// This is null in ACTIVITY mode and for any other injectType.
 		return contentView;
 	}
 
+	// Looks the id up on the activity when one is given, otherwise on the view.
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(Activity activity, View view, int id) {
+		return (V) (activity != null ? activity.findViewById(id) : view.findViewById(id));
+	}
+
 }
